The entry field is meant to cap text at 15 characters, but the cap is not reliable. Appending a multi-character string near the limit pushes the text past it, and an initial text longer than the limit is kept whole. The text should never exceed 15 characters, whatever it starts with and however it is appended to. Overlong nicknames can overflow the centred layout.

Right now `appendChar` checks only `text.length() < 15` before appending and then concatenates the whole of `c`. The check is on the length before appending, not after. Any string of two or more characters appended at length 14, or three or more at length 13, goes past 15. The comment above the check admits this: "AB" at length 14 gives 16. The constructor also stores `textOut` as it is, so a field built with a long starting text is over the limit from its first frame. `deleteLastChar` can then bring it down, but `appendChar` refuses everything until it does. In both cases the limit is not a real bound on `text`.

The nickname screen feeds `appendChar` with a `keyHit` string, and that is probably one character most of the time. Still, the method takes a `String`, and nothing keeps longer strings out. So the field should enforce its own limit and not rely on what callers happen to pass. I want the limit in one named constant that the constructor and `appendChar` share, not a bare 15 in one place.

I could refuse the whole string when it does not fit completely, but that drops input that partly fits. Appending the part that fits keeps the text as full as the limit allows and mirrors what typing one character at a time would give. So `appendChar` works out the room left, `MAX_LENGTH - text.length()`. If there is no room it returns. Otherwise it trims `c` to that room before appending. The constructor trims `textOut` to the first `MAX_LENGTH` characters, the same way. I keep the trimming in the constructor and do not add a setter, because callers only build the field and then use `appendChar` and `deleteLastChar`.

Here are some examples. With text at length 14 and "AB" appended, today the text becomes length 16. With the new lines only "A" is appended and the length is 15. With text at length 15 and "X" appended, nothing happens, both now and after, because the room is 0. With text at length 13 and "ABC" appended, today the length is 16. Afterwards "AB" is appended and the length is 15. A single character below the limit behaves exactly as before. A starting text of 20 characters becomes its first 15. A starting text of 15 or fewer is kept whole, so the screen's normal case does not change. An empty `c` leaves the text unchanged, as before. The trimming counts `char` units, so a surrogate pair at the cut could be split. Keyboard input here is probably plain characters, so I accept that.

The old comment in `appendChar` describes the overflow, so it has to go and a comment stating the new rule replaces it. A test should pin down several cases. Appending "AB" at 14 should give exactly 15 characters ending in "A". Appending at 15 should do nothing. Single characters below the limit should behave as before. Construction with a 20-character text should yield 15 characters, and construction with shorter text should yield that text whole.

@@ -27,14 +27,22 @@
 	String text;
 	String placeholder;
 	BitmapFont font;
+	/**
+	 * Upper bound on the number of characters the field holds.
+	 */
+	static final int MAX_LENGTH = 15;
 	
 	/**
 	 * Width and height stay 0 here unless set through setWidth or setHeight.
+	 * A textOut longer than MAX_LENGTH is cut to its first MAX_LENGTH characters.
 	 */
 	public TextInputField(float x, float y, BitmapFont fnt, String textOut, String placeHold) {
 		posX = x;
 		posY = y;
 		font = fnt;
+		if (textOut.length() > MAX_LENGTH) {
+			textOut = textOut.substring(0, MAX_LENGTH);
+		}
 		text = textOut;
 		placeholder = placeHold;
 
@@ -74,11 +82,16 @@
 
 	public void appendChar(String c) {
 		
-		// Only the length before appending is checked, so a single character stops the text at 15,
-		// but appending "AB" at length 14 gives 16.
-		if (text.length() < 15) {
-			text += c;
+		// Appends only as many characters of c as still fit, so the text never grows past
+		// MAX_LENGTH whatever the length of c.
+		int room = MAX_LENGTH - text.length();
+		if (room <= 0) {
+			return;
 		}
+		if (c.length() > room) {
+			c = c.substring(0, room);
+		}
+		text += c;
 		
 	}
 
